Tapping a push notification currently does nothing. The receiver gets the "notification opened" broadcast and ignores it, so the user stays wherever they were and whatever the push carried is lost. Tapping a notification should open the app, or bring it back to the front if it is already running. When the app starts, the launched screen should be told that it came from a push, and it should receive the notification's title, its text, the raw extra JSON and the extra's `type` value. Missing or broken extras must not stop the app from opening.

Right now `onReceive` routes JPush broadcasts by action. Registration, connection changes, custom messages and received notifications each do something. The `cn.jpush.android.intent.NOTIFICATION_OPENED` branch is an empty block between the message branch and the notification-received branch, and the file header says that opened notifications "do nothing". So when a user taps a notification in the shade, the broadcast reaches this receiver and is dropped. Because a custom receiver is registered for these actions, the push SDK probably does not open the app by itself, and that still has to be checked on a device. Either way, nothing in this class makes the tap useful.

The fix belongs here because this receiver is the only place that sees the opened broadcast and its bundle. It also already knows the push extras: the message branch reads `cn.jpush.android.EXTRA` and pulls `type` out of it with `JSONObject.optString`. An opened notification carries the same kind of extra, and the title and alert text sit next to it in the bundle under `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and `cn.jpush.android.ALERT`.

To find what to start, I use the package manager's launch intent for our own package. The code suggests another route: post a new code on `RxBus` and let some screen react. That only works when a subscriber is alive. On a tap the app is often not running at all, and the bus codes 1, 2 and 3 already have listeners whose meaning I do not want to widen. Naming a concrete activity class is the other obvious option. That would tie a receiver in the `ui.receiver` package to a screen it knows nothing about, and it would break silently if the launcher activity is renamed. The launch intent follows whatever the manifest declares.

The launch intent can be null, for example in a build with no launcher activity. In that case I log through `LogUtil.d` in the same style as the rest of the file and return. Starting an activity from a receiver's context needs `FLAG_ACTIVITY_NEW_TASK`, because the receiver has no task. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a running app's task is brought to the front as it stands rather than stacking a second copy of the launch screen on top. The call to `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. A tap on a stale notification after a package change then logs instead of crashing the receiver.

The payload travels as intent extras under public constant keys on the receiver. The launched screen needs to refer to them by name, so they cannot stay private strings. I define five of them:
- a boolean flag that says the start came from a push
- the title
- the alert text
- the raw extra string
- the `type` read from the extra

Forwarding the raw extra as well as the parsed `type` lets a screen look at other fields, such as the `message` field the disable-user path reads, without this class guessing what each screen wants.

Reading `type` needs the same tolerance as the message branch. There, an empty extra leaves `type` as "" and malformed JSON ends in the empty `catch`. For the opened path I write a small static helper. It returns "" for an empty extra, returns `optString("type")` for valid JSON, and returns "" when `JSONException` is thrown. The difference from the message branch matters. There, a parse failure means nothing is posted. Here, a parse failure must not stop the app from opening, so the helper swallows the error and the launch still goes ahead with an empty type and the raw extra still attached.

I deliberately leave the message branch alone instead of routing it through the new helper. Its current rule is that a malformed extra posts nothing. If I routed it through a helper that maps failure to "", a malformed extra would still post nothing, because "" matches neither "logout" nor "disable_user". The result would be the same, but the control flow would change for no gain in this task, and the branch also needs the parsed `JSONObject` for the disable-user message. So the helper serves only the opened path.

If the opened broadcast has no bundle, I still open the app and set only the from-push flag. The user tapped something and expects the app to appear, even if there is nothing to forward. This differs from the registration and message branches, which return early on a null bundle, but those have nothing to do without data and this one does.

A first example is a tap on a notification whose extra is `{"type":"logout"}`, with title "Notice" and alert "Your account signed in elsewhere". Under the present lines nothing happens. Under the new lines the app's launch activity is started with the flags above. The from-push flag is `true`, the title extra is "Notice", the content extra is the alert text, the extra string is `{"type":"logout"}` and the type extra is "logout". The screen can then decide whether to show the forced-logout dialog. Nothing is posted to `RxBus`, so the existing code 3 handling is not triggered twice.

A second example is a tap on a notification whose extra is the malformed string `{`. Today nothing happens. With the new lines the helper catches the `JSONException` and yields "". The app opens with type "" and the extra string `{` forwarded unchanged, so a screen that checks the type simply sees an unknown kind.

The other branches stay as they are. Registration still stores `KEY_JPUSH_ID`. Connection changes still post 1 or 2. The notification-received branch still consults `KEY_SYS_MSG_STATUS`, `KEY_VOICE_STATUS` and `KEY_ZHENDONG_STATUS` before playing the sound and vibrating. No stored setting or bus code changes. The file header comment is the one piece of text my change makes false, so I rewrite its last sentence to say that an opened notification starts the app with the title, content, extra JSON and type attached, and that unknown actions still do nothing. The log line for an opened notification follows the existing `"name=============" + value` pattern.

If the app is already running, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` together with the launcher intent brings the existing task forward. The root activity is probably not recreated, so the extras may not reach a fresh `onCreate`. That is acceptable for this task: a running app comes to the front, and a cold start gets the payload. A screen that wants the payload in the warm case would need `onNewIntent` handling and a different launch mode. That is a separate decision for the screen's owner and should not be forced from the receiver.

A Robolectric test should drive `onReceive` with an intent whose action is `cn.jpush.android.intent.NOTIFICATION_OPENED`, then inspect the next started activity. It should pin down the following:
- a full bundle yields all five extras with the expected values
- an extra of `{` yields type "" but keeps the raw string
- a null bundle still starts the activity, with only the from-push flag set
- when the package has no launch intent, no activity is started and no exception escapes
- the started intent carries `FLAG_ACTIVITY_NEW_TASK`
- nothing is posted to `RxBus`

Together these fix the contract the launched screen will rely on.

@@ -2,11 +2,13 @@
  * Handles JPush broadcasts by action. A registration id is saved under KEY_JPUSH_ID, and
  * connection changes are posted to RxBus as code 1 or 2. Custom messages whose extra JSON type is
  * logout or disable_user are posted as code 3 with a display text. A received notification plays
- * the default notification sound and vibrates unless the SPUtil settings turn these off, while
- * opened notifications and unknown actions do nothing.
+ * the default notification sound and vibrates unless the SPUtil settings turn these off. An
+ * opened notification starts the app through its launch intent with the push title, content,
+ * extra JSON and its type attached, while unknown actions do nothing.
  */
 package com.dorteza.zyz.ui.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,17 @@
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
+
+    /**
+     * Extras put on the launch intent when a notification is opened, so the launched screen can
+     * tell it was started from a push and read what the push carried.
+     */
+    public static final String EXTRA_FROM_PUSH = "extra_from_push";
+    public static final String EXTRA_PUSH_TITLE = "extra_push_title";
+    public static final String EXTRA_PUSH_CONTENT = "extra_push_content";
+    public static final String EXTRA_PUSH_EXTRA = "extra_push_extra";
+    // The type field of the extra JSON, or an empty string when it is absent or malformed.
+    public static final String EXTRA_PUSH_TYPE = "extra_push_type";
 
     /**
      * The sound URI and Ringtone are created on first use and kept on this instance, so later
@@ -104,6 +117,8 @@
             }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+            // The app is opened even without a bundle; the user tapped and expects it to appear.
+            openApp(context, intent.getExtras());
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             // 推送
             Boolean sysMsgStatus = (Boolean) SPUtil.get("KEY_SYS_MSG_STATUS", true);
@@ -138,4 +153,54 @@
 
         }
     }
+
+    /**
+     * Brings the app to the front when the user taps a push notification and hands the push
+     * contents to the launched screen. A running app is brought forward as it is; the extras
+     * reach the launch screen when the app starts fresh.
+     */
+    private void openApp(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtil.d("JpushReceiver============no launch intent");
+            return;
+        }
+        // A receiver has no task of its own, and an already running app should be resumed
+        // rather than started a second time on top of itself.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.putExtra(EXTRA_FROM_PUSH, true);
+
+        if (bundle != null) {
+            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+            String content = bundle.getString("cn.jpush.android.ALERT");
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            LogUtil.d("opened=============" + title + " " + extra);
+            launch.putExtra(EXTRA_PUSH_TITLE, title);
+            launch.putExtra(EXTRA_PUSH_CONTENT, content);
+            launch.putExtra(EXTRA_PUSH_EXTRA, extra);
+            launch.putExtra(EXTRA_PUSH_TYPE, readType(extra));
+        }
+
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("JpushReceiver============" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the type field of the push extra JSON. An empty or malformed extra gives an empty
+     * type, so opening the app never fails because of the extra.
+     */
+    private static String readType(String extra) {
+        if (TextUtils.isEmpty(extra))
+            return "";
+        try {
+            return new JSONObject(extra).optString("type");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
